A ColumnScopeLambda can be built with a receiver or argument that does not fit its id, and nothing notices until recomposition. Then invoke's cast throws a bare ClassCastException deep inside the recomposer, far from the code that made the bad pairing. The same applies to a null receiver, which can never be invoked. Such lambdas should be rejected where they are constructed, with a message that names the id, the expected type and the type actually passed. Valid combinations, including ids past 7 that route to the default case and null arguments, must keep working as they do today.

ColumnScopeLambda is a restart lambda. It stores an id, a receiver, an argument and the changed flags. When invoke runs, it switches on the id, casts the receiver and the argument to the types that id implies, and calls one composable. Ids 0 to 7 each have their own case. Every other id falls to the default case, which expects a TrafficOverlay and a Modifier.

The pairing between id and types is never checked when the object is built. The constructor only copies its four parameters into fields. The comment in case 0 admits this: the casts must match the id chosen when the lambda was built, and a mismatch throws ClassCastException.

A wrong combination therefore stays hidden until the first recomposition that re-invokes the scope. That can be well after the call that registered it, and the failure comes from somewhere in the runtime's restart path. The stack trace shows invoke and the cast, but not the caller that paired, say, id 1 with a HomeActivity.

A null receiver behaves the same way. Every case calls an instance method on the cast receiver, so a null receiver gets through the cast and then fails with a NullPointerException at the method call.

I want to move the failure to construction and give it a useful message. The natural place is the constructor, since that is the only point where id, receiver and argument come together before invoke. One check there covers every caller without making each of them repeat it.

The check needs the expected receiver and argument type for each id. I am adding two small static lookups with the same shape as the switch in invoke: cases 0 to 7, then a default that returns TrafficOverlay and Modifier. Receiver types: CountryPage, CountrySearchScreen, HomeActivity, BottomImageFragment, BottomDialogHost twice, ComposeHostEffect, LocationScreen. Argument types: CountryViewModel, Modifier, BoxScopeInstance twice, GarreTix.LocationFix, ComposeFunctions.ComposeClickHandler, StationDataViewModel, List.

I considered a single array indexed by id. It would need a separate bounds branch for the default, though, and it would read less like the switch it has to mirror. I also considered rejecting ids outside 0 to 7. The field documentation says every such id falls to the default case, and some callers may well rely on a spare id reaching TrafficOverlay, so that would break valid lambdas. Out-of-range ids stay accepted and are checked against the default types.

Null is treated differently for the two slots. A null receiver can never work, because isInstance returns false for null, so the receiver check rejects it naturally. A null argument is different: the cast in invoke passes it straight through to the composable, and whether that is acceptable is the composable's decision, not this class's. So the argument check runs only when the argument is non-null. That keeps today's behaviour for null arguments.

The exception is IllegalArgumentException, because the constructor's parameters are what is wrong. The message gives the id, the fully qualified name of the expected type, and the actual class name, or the word null for a missing receiver. A small describe helper produces that last part so both checks format it the same way.

Once construction guarantees the types, the per-case prelude in invoke is pure repetition. Every case unboxes index and computes updateChangedFlags from changedFlags | 1 in exactly the same way, so I am hoisting both above the switch. The comments that explain them move with them.

Only cases 2 and 6 have anything between those two statements: the static reads of HomeActivity.defaultIndex and ComposeHostEffect.hostEffectKey. updateChangedFlags is a pure computation on an int, so those reads now happening after it rather than before it cannot be observed. They still happen before the call, so their comments stay true. The unboxing still comes first, so a null or non-Integer second argument still fails before any composable runs or any static state is touched.

The comment that promised a ClassCastException on mismatch becomes false, so it is replaced. The new comment above the switch says the constructor has already checked that the receiver and argument suit the id. I am also extending the id field's documentation to say the constructor enforces that pairing.

Example: new ColumnScopeLambda(0, 1, homeActivity, modifier). Today this builds fine, and the first re-invoke throws ClassCastException when casting the HomeActivity to CountrySearchScreen. With the check, the constructor throws IllegalArgumentException saying id 1 needs a CountrySearchScreen receiver (fully qualified) but got the HomeActivity class name, and invoke is never reached. Second example: id 9 with a TrafficOverlay and a Modifier. Both today and after the change this constructs normally and later calls TrafficFlowMarket with updateChangedFlags(changedFlags | 1). Id 4 with a BottomDialogHost and a null argument also constructs as before and hands null to MarkerContent, just as it does now.

The main risk is the lookup tables drifting from the switch in invoke, for example if a case is added to one and not the others. A test should build, for each id from 0 to 7 and for one id above 7, a lambda with correct types, and assert that construction succeeds. It should also construct with one wrong receiver and one wrong argument per id and assert IllegalArgumentException with the expected type name in the message. Finally it should cover a null receiver being rejected and a null argument being accepted. Invoke's return value stays Unit.INSTANCE in every case, and the composable chosen per id does not change.

@@ -27,7 +27,8 @@
 public final class ColumnScopeLambda implements ComposeFunctions.ComposableContent {
     /**
      * Selects which composable invoke re-runs; values 0 to 7 have their own case, and any other
-     * value falls to the default case.
+     * value falls to the default case. The constructor rejects a receiver or argument whose type
+     * does not suit the case the id selects.
      */
     public final int id;
     public final Object receiver;
@@ -39,10 +40,72 @@
     public final int changedFlags;
 
     public ColumnScopeLambda(int changedFlags, int id, Object receiver, Object argument) {
+        Class<?> receiverType = receiverTypeFor(id);
+        // isInstance is false for null, so a receiver that could never be invoked is rejected too.
+        if (!receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("id " + id + " needs a " + receiverType.getName()
+                    + " receiver but got " + describe(receiver));
+        }
+        Class<?> argumentType = argumentTypeFor(id);
+        // A null argument is passed through to the composable, as invoke has always done.
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("id " + id + " needs a " + argumentType.getName()
+                    + " argument but got " + describe(argument));
+        }
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
         this.changedFlags = changedFlags;
+    }
+
+    // Must agree with the receiver casts in invoke, case for case.
+    private static Class<?> receiverTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return CountryPage.class;
+            case 1:
+                return CountrySearchScreen.class;
+            case 2:
+                return HomeActivity.class;
+            case 3:
+                return BottomImageFragment.class;
+            case 4:
+            case 5:
+                return BottomDialogHost.class;
+            case 6:
+                return ComposeHostEffect.class;
+            case 7:
+                return LocationScreen.class;
+            default:
+                return TrafficOverlay.class;
+        }
+    }
+
+    // Must agree with the argument casts in invoke, case for case.
+    private static Class<?> argumentTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return CountryViewModel.class;
+            case 1:
+                return Modifier.class;
+            case 2:
+            case 3:
+                return BoxScopeInstance.class;
+            case 4:
+                return GarreTix.LocationFix.class;
+            case 5:
+                return ComposeFunctions.ComposeClickHandler.class;
+            case 6:
+                return StationDataViewModel.class;
+            case 7:
+                return List.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -53,16 +116,16 @@
         int caseId = id;
         Composer composer = (Composer) obj;
         Integer index = (Integer) obj2;
+        // Only unboxed, so a null or non-Integer second argument fails here before any
+        // composable runs.
+        index.intValue();
+        // Setting bit 0 marks the call as forced, so the composable runs again rather than
+        // skipping on unchanged arguments.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // The constructor has already checked that receiver and argument suit the id, so the
+        // casts below hold for every lambda that could be built.
         switch (caseId) {
             case 0: {
-                // Only unboxed, so a null or non-Integer second argument fails here before any
-                // composable runs.
-                index.intValue();
-                // Setting bit 0 marks the call as forced, so the composable runs again rather than
-                // skipping on unchanged arguments.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // The casts must match the id chosen when the lambda was built; a mismatch throws
-                // ClassCastException.
                 CountryPage countryPage = (CountryPage) receiver;
                 CountryViewModel viewModel = (CountryViewModel) argument;
                 countryPage.SearchContent(viewModel, composer, updateChangedFlags);
@@ -70,8 +133,6 @@
             }
 
             case 1: {
-                index.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 CountrySearchScreen countrySearchScreen = (CountrySearchScreen) receiver;
                 Modifier modifier = (Modifier) argument;
                 countrySearchScreen.searchingPage(modifier, composer, updateChangedFlags);
@@ -79,11 +140,9 @@
             }
 
             case 2: {
-                index.intValue();
                 // The read has no effect on the call; it only touches HomeActivity's static state
                 // before the call.
                 int defaultIndex = HomeActivity.defaultIndex;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 HomeActivity homeActivity = (HomeActivity) receiver;
                 BoxScopeInstance boxScopeInstance = (BoxScopeInstance) argument;
                 homeActivity.CenterLogo(boxScopeInstance, composer, updateChangedFlags);
@@ -91,8 +150,6 @@
             }
 
             case 3: {
-                index.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 BottomImageFragment bottomImageFragment = (BottomImageFragment) receiver;
                 BoxScopeInstance boxScopeInstance2 = (BoxScopeInstance) argument;
                 bottomImageFragment.SpinningIndicator(boxScopeInstance2, composer, updateChangedFlags);
@@ -100,8 +157,6 @@
             }
 
             case 4: {
-                index.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 BottomDialogHost bottomDialogHost = (BottomDialogHost) receiver;
                 // The argument has to be a LocationFix; MarkerContent takes no other type.
                 GarreTix.LocationFix locationFix = (GarreTix.LocationFix) argument;
@@ -110,8 +165,6 @@
             }
 
             case 5: {
-                index.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 BottomDialogHost bottomDialogHost2 = (BottomDialogHost) receiver;
                 ComposeFunctions.ComposeClickHandler composeClickHandler = (ComposeFunctions.ComposeClickHandler) argument;
                 bottomDialogHost2.dialogContent(composeClickHandler, composer, updateChangedFlags);
@@ -119,11 +172,9 @@
             }
 
             case 6: {
-                index.intValue();
                 // The read has no effect on the call; it only touches ComposeHostEffect's static
                 // state before the call.
                 ComposeHostEffect.HostEffectKey hostEffectKey = ComposeHostEffect.hostEffectKey;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ComposeHostEffect composeHostEffect = (ComposeHostEffect) receiver;
                 StationDataViewModel stationDataViewModel = (StationDataViewModel) argument;
                 composeHostEffect.runEffect(stationDataViewModel, composer, updateChangedFlags);
@@ -131,8 +182,6 @@
             }
 
             case 7: {
-                index.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 LocationScreen locationScreen = (LocationScreen) receiver;
                 List list = (List) argument;
                 locationScreen.ItemList(list, composer, updateChangedFlags);
@@ -142,8 +191,6 @@
             // Every id outside 0 to 7 lands here, so such an id needs a TrafficOverlay receiver
             // and a Modifier argument.
             default: {
-                index.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 TrafficOverlay trafficOverlay = (TrafficOverlay) receiver;
                 Modifier modifier2 = (Modifier) argument;
                 trafficOverlay.TrafficFlowMarket(modifier2, composer, updateChangedFlags);
